A fully populated DownloadQuestion can only be created in one step by passing twenty-three arguments in an order unlike the field declarations. Ten of them are ints and three are longs, so swapping two compiles cleanly and stores wrong data. The alternative, an empty question filled through setters, is incomplete: completed, time and note can only be changed by writing the public fields.

Let callers create a full question by naming each value, with anything left out getting the same default as an empty question. Also let completed, time and note be set the way the other properties are. Existing callers must keep working unchanged.

The weakness is spelled out in the class's own comments. The long constructor assigns by position, in an order that does not follow the declarations, and its documentation warns that swapping rank and tag at positions eighteen and nineteen compiles and puts each value in the other field. A warning like that helps a careful reader, but it does nothing for someone who miscounts. I want a way to fill the object in which that mistake cannot be made silently.

A concrete case makes it plain. Suppose a question should have rank 3 and tag 7. If a caller passes 7 at position eighteen and 3 at position nineteen, the constructor accepts both ints and the object ends up with rank 7 and tag 3. No exception is thrown and the compiler has nothing to object to. The same happens with any two of the ten int parameters, and with the three longs, which sit at positions seven, fourteen and twenty-one.

The other existing route is the empty constructor followed by setters. That one names each value, so it avoids the ordering trap, but it is not complete. The class comment says that completed, time and note have no setters and change only through the public fields. A caller who wants the safe route therefore has to mix setter calls with direct field writes, or fall back on the positional constructor to stay uniform.

I settle on a nested Builder, reached through a static builder() method. Each of the twenty-three values gets a step carrying the name of the property it fills, and build() produces the question. With rank(3) and tag(7) the result is rank 3 and tag 7, whichever of the two steps comes first. Order stops carrying meaning for the caller, which is the property I am after.

Inside, build() calls the existing long constructor rather than repeating the assignments. That leaves exactly one new place where the positional order matters, right beside the class that defines it, and the arguments there are variables named after the parameters they feed. Someone checking that call only has to compare two lists of names. It also means the built object goes through the same assignments as any other fully populated question.

I consider making the current setters return the question so that they chain. It would be less code, but it changes the signatures other files use. The writing material screen, which is Kotlin, assigns content and duration with property syntax, and Kotlin maps property assignment only onto setters that return nothing. The public fields might well cover for that, but I would rather not have callers depend on it. Leaving the present setters as they are avoids the question altogether.

I also consider reordering the long constructor so that it matches the declarations. That would be worse than leaving it alone. QuestionModelDao creates its entities through a DownloadQuestion constructor call, most likely this positional one, and with ten int parameters a reordering could leave such a call compiling while it fills the wrong properties. The signature therefore stays exactly as it is, and its comment now points people who write the call by hand towards the named route.

A smaller version of the Builder could hold a half-filled DownloadQuestion, write into it and hand it out at the end. The trouble shows up when a builder is used twice: score(5).build() followed by score(9).build() on the same builder would return one object, and the first question would turn into one with score 9. So the Builder keeps its own fields. With that, the first question keeps 5, the second has 9, and everything else set earlier carries over to both.

Defaults need a decision, because a caller may well skip steps. The Builder's fields have no initialisers, so a skipped reference is null, a skipped number is zero and completed is false. That matches what the empty constructor documents for itself. Calling builder().build() straight away therefore gives an id of null, a score of 0 and completed as false. I do not reject missing values in build(), since the empty constructor already allows such a question and a stricter rule here would make the two routes disagree.

The id step takes a Long, not a primitive, because the constructor parameter is a Long and null is a legitimate value for it. In the same way time, timestamp and deadline take long. Matching the types exactly means nothing is narrowed or unboxed on its way through the Builder, so a null id passes through without trouble.

Separately, completed, time and note receive ordinary void setters. Each sits between existing setters and does a plain assignment, just like its neighbours. The fields remain public, so code that writes them directly still compiles; QuestionModelDao assigns entity.completed from the cursor and is unaffected. After this, the empty constructor plus setters is a complete route as well, and it suits values that only become known after the question exists.

The session is deliberately left out of the Builder. The class comment says both constructors leave the session fields null and that setParent attaches the session afterwards. Since build() ends in one of those constructors, a built question is unbound in the same way, and I say so at setParent. A session step would give that binding a second entry point without helping with the ordering problem.

Several comments have to move along with the code. The class comment describes two ways of filling the entity and states that three properties have no setters; both statements would become false. The note on the three long fields stays true, since their constructor positions do not change, but it gains a line saying that the Builder sets each one by name.

A test should give all ten int properties different values, do the same for the three longs and the eight strings, set completed to true, build, and compare every property with what was given. Distinct values matter, because equal ones would hide a swap inside build(). Further cases should check that an untouched builder matches an empty question, that building twice with a changed score gives two independent objects, and that the three new setters change only their own property.

@@ -1,10 +1,10 @@
 /*
  * Holds one question's text, scoring and timing numbers, explanatory strings and a completion flag
  * as public fields with accessors, plus a transient link to a DaoSession and the QuestionModelDao
- * taken from it. The entity is filled either by the twenty-three-argument constructor or by the
- * empty constructor and setters. setParent attaches the session afterwards, since both
- * constructors leave the session fields null. completed, time and note have no setters, so after
- * construction they change only through the public fields.
+ * taken from it. The entity is filled by the Builder, by the twenty-three-argument constructor or
+ * by the empty constructor and setters. The Builder names every value and is the safer choice for
+ * code written by hand. setParent attaches the session afterwards, since both constructors, and
+ * so the Builder too, leave the session fields null.
  */
 package app.entity;
 
@@ -28,7 +28,8 @@
     public int count;
     /**
      * timestamp, deadline and time are the three long fields; the constructor takes them at
-     * positions fourteen, twenty-one and seven respectively, not side by side.
+     * positions fourteen, twenty-one and seven respectively, not side by side. The Builder sets
+     * each of them by name.
      */
     public long timestamp;
     public long deadline;
@@ -46,7 +47,8 @@
      * Arguments are assigned by position in an order unlike the declarations: score is fifth,
      * sequence sixth and time seventh, while difficulty comes thirteenth. Ten parameters are int
      * and three are long. Swapping two ints, for instance rank and tag at positions eighteen and
-     * nineteen, compiles and stores each value in the other field.
+     * nineteen, compiles and stores each value in the other field. Prefer {@link #builder()} when
+     * writing the call by hand.
      */
     public DownloadQuestion(Long id, String text, int type, String title,
             int score, int sequence, long time, String hint, int index, String explanation,
@@ -78,7 +80,8 @@
         this.remark = remark;
     }
 
-    // Binds the session and caches this entity's DAO from it.
+    // Binds the session and caches this entity's DAO from it. A question made by the Builder
+    // starts unbound as well and needs this call.
     public void setParent(DaoSession parent) {
         this.parent = parent;
         // Passing null clears the DAO as well instead of dereferencing the session, so after this
@@ -92,6 +95,13 @@
     public DownloadQuestion() {
     }
 
+    /**
+     * Starts a question whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContent() {
         return content;
     }
@@ -192,6 +202,10 @@
         this.duration = duration;
     }
 
+    public void setTime(long time) {
+        this.time = time;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -212,6 +226,10 @@
         this.id = id;
     }
 
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
     }
@@ -244,6 +262,10 @@
         this.tag = tag;
     }
 
+    public void setNote(String note) {
+        this.note = note;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -270,4 +292,166 @@
     /** Used for active entity operations. */
     public transient QuestionModelDao dao;
 
+    /**
+     * Collects the values of a question by name. A value that is never given stays as the empty
+     * constructor leaves it: null, zero or false.
+     */
+    public static class Builder {
+
+        private Long id;
+        private String text;
+        private int type;
+        private String title;
+        private int score;
+        private int sequence;
+        private long time;
+        private String hint;
+        private int index;
+        private String explanation;
+        private int level;
+        private String answer;
+        private int difficulty;
+        private long timestamp;
+        private String note;
+        private int count;
+        private int duration;
+        private int rank;
+        private int tag;
+        private boolean completed;
+        private long deadline;
+        private String content;
+        private String remark;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder sequence(int sequence) {
+            this.sequence = sequence;
+            return this;
+        }
+
+        public Builder time(long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder explanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        public Builder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder answer(String answer) {
+            this.answer = answer;
+            return this;
+        }
+
+        public Builder difficulty(int difficulty) {
+            this.difficulty = difficulty;
+            return this;
+        }
+
+        public Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder rank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder tag(int tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder completed(boolean completed) {
+            this.completed = completed;
+            return this;
+        }
+
+        public Builder deadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        /**
+         * Returns a new question on every call, so a builder can be changed and used again
+         * without touching the questions it has already made.
+         */
+        public DownloadQuestion build() {
+            // The order here must follow the constructor's parameter list exactly.
+            return new DownloadQuestion(id, text, type, title,
+                    score, sequence, time, hint, index, explanation,
+                    level, answer, difficulty, timestamp, note, count,
+                    duration, rank, tag, completed, deadline, content,
+                    remark);
+        }
+    }
+
 }
